When a filter run finds nothing, the adapter keeps the rows it had for the earlier text, so its count and items still describe suggestions that do not match what is typed. A failed run does the same and only reports its message. If the dropdown is opened again, it can offer those outdated suggestions. After an empty result or a failure the adapter should have no rows, and count, item and position lookups should all agree on that. The data type's own list must survive, the error reporting must stay as it is, and the next run that returns items must bring rows back.

The adapter draws everything from `adapterDataType.data`. `getCount` returns that list's size, and `getItem` reads from it with `getOrNull`. A list with items from the filter is stored there by `onFilteredResult`, which then calls `notifyDataSetChanged`. That path is correct, because the rows match the text that produced them.

The empty case is different. `onFilteredResult` only calls `notifyDataSetInvalidated` and leaves the old list in place. Observers are told that the set is no longer valid, yet the adapter goes on answering with the previous size and the previous items. An error result never reaches `onFilteredResult` at all: `publishResults` passes the message to `onError` and nothing tells the adapter that its rows no longer belong to the current text.

This matters because the text field sets this adapter on its edit text. The platform dismisses the popup on an invalidated set, so the outdated rows are usually out of sight. They are still there, though, and anything that opens the dropdown again without a new filter run will show them. The user could then pick a suggestion for text that is no longer in the field.

The obvious fix is to store the empty list in `adapterDataType.data`, but I do not want that. The provider belongs to the same data type, and it may well search `data` itself; I would have to check every data type to rule that out. If one does, emptying the list would leave it nothing to search on the next run, and the field would never recover. On a failure it would be worse still, because one failed request would destroy a good list. The existing comment says that an empty result keeps the old data, and I want to preserve that part.

So the adapter itself has to remember that the current list must not be shown. A boolean would do for the filter paths, but it would go wrong if some other code gave the data type a new list, since the flag would hide that list too. I prefer to remember the hidden list itself in `hiddenData` and compare it by identity with the current one. A different list instance then counts as visible without any extra bookkeeping. Identity is also the right comparison because two lists with equal contents can still come from different runs.

A private `rows` property puts that decision in one place: it gives an empty list while the current list is the hidden one, and the current list otherwise. `getCount` and `getItem` both read `rows`, so they cannot disagree. `getPosition` needs the same treatment. `ArrayAdapter` answers it from the list that was given to its constructor, so it would still return a position for an item that has no row. Overriding it on top of `rows` fixes that, and it also means that after a successful run the position refers to the list now in use. That second effect is a visible difference, but it is what `getCount` and `getItem` already do.

Take a data type holding "Rome", "Riga" and "Oslo", and a provider that returns an empty list for "zz". Under the present lines `getCount` stays 3 and `getItem(0)` is still "Rome". Under the new lines `getCount` is 0, `getItem(0)` is null and `getPosition("Rome")` is -1, while `adapterDataType.data` still holds the three names. If the next run returns "Rome" and "Riga", `hiddenData` is cleared, the data is replaced and `getCount` becomes 2.

Now take the same three names and a run that ends in a `FilterError` with the message "No connection". Today `onError` receives that text and `getCount` remains 3. Afterwards `onError` receives the same text, but `getCount` is already 0 when it does. I hide the rows before reporting, so that a callback which looks at the adapter sees the final state.

To tell a failure from the clearing of the error, `CustomFilter` needs a separate callback. A list result still calls `onError(null)` after delivery, exactly as now, and that must not hide anything. Wrapping `onError` and testing for null inside the wrapper would work, but it would bury the distinction in a convention. With `onFailure` the two outcomes are named, and the adapter's `onFilterFailed` hides the rows and then forwards the message.

One edge case is a provider that returns the very list instance that is currently hidden, this time with items in it. An identity check alone would keep it hidden, so the branch for a list with items always resets `hiddenData` to null before it stores the result. Another is a run that finds nothing when the current list is already empty, where hiding changes nothing. Several empty or failed runs in a row simply mark the same list again.

Every change of visibility has to be followed by a notification, because a list view that finds a different count without being told throws an exception. Hiding therefore always goes through one helper that sets `hiddenData` and calls `notifyDataSetInvalidated`, and showing goes through the existing `notifyDataSetChanged`. For a failure this notification is new. As `publishResults` runs on the UI thread, `hiddenData` needs no synchronisation, and before the first filter run it is null, so the initial rows are the same as today.

Tests should pin down that an empty result and a failure both give a count of 0, a null item and a position of -1, with the data type's list unchanged. They should also check that a later result with items restores the rows, including when it is the same list instance, and that assigning another list to the data type makes its items available. Finally, a failure should still deliver its message to `onError`, and an empty result should still deliver null. The file header and the comments on `onFilteredResult` and `publishResults` describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Makes an ArrayAdapter whose count, items and row views come from an AdapterDataType: rows are
  * built by its component factory and filled by updateData. Filtering goes through CustomFilter.
  * The data type's filteredDataProvider runs on the filter's worker thread. On the UI thread, a
- * list result replaces the data and clears the error, and a failure is passed as a message to
- * onError.
+ * list result clears the error and, unless it is empty, replaces the data. A failure is passed as
+ * a message to onError. After an empty result or a failure the adapter has no rows until a filter
+ * returns items or the data type is given another list; the data type's own list is kept.
  */
 package com.evmemex.rebar.ui.components.textfield.adapter
 
@@ -23,9 +24,17 @@
     textViewResourceId: Int = android.R.id.text2,
 ) : ArrayAdapter<T>(context, resource, textViewResourceId, adapterDataType.data) {
 
+    // The list whose rows are hidden because the last filter run found nothing or failed. It is
+    // compared by identity, so another list given to the data type is not hidden.
+    private var hiddenData: List<T>? = null
+
+    // The data type's current list, or an empty list while the current one is hidden.
+    private val rows: List<T>
+        get() = adapterDataType.data.let { if (it === hiddenData) emptyList() else it }
+
     // Counts the data type's current list, not the list given to the superclass, so a list swapped
-    // in by onFilteredResult is the one rows are drawn from.
-    override fun getCount(): Int = adapterDataType.data.size
+    // in by onFilteredResult is the one rows are drawn from. A hidden list counts as 0.
+    override fun getCount(): Int = rows.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getItem(position).let {
@@ -39,31 +48,51 @@
         }
     }
 
-    override fun getItem(position: Int): T? = adapterDataType.data.getOrNull(position)
+    override fun getItem(position: Int): T? = rows.getOrNull(position)
+
+    // The superclass would search the list given to its constructor, which may no longer be the
+    // one rows are drawn from. An item without a row gives -1.
+    override fun getPosition(item: T?): Int = rows.indexOfFirst { it == item }
 
     // Each call builds a new filter, and a null constraint reaches the provider as an empty
     // string.
     override fun getFilter(): Filter = CustomFilter(
         filteredData = { adapterDataType.filteredDataProvider(it ?: "") },
         onResults = this::onFilteredResult,
+        onFailure = this::onFilterFailed,
         onError = onError,
         formatString = adapterDataType.formatValue
     )
 
-    // An empty result keeps the old data and only invalidates the set. A filter returning two
-    // items replaces the data, so getCount becomes 2.
+    // An empty result keeps the old data but hides its rows, so getCount becomes 0. A filter
+    // returning two items replaces the data, so getCount becomes 2.
     private fun onFilteredResult(result: List<T>) {
         if (result.isEmpty()) {
-            notifyDataSetInvalidated()
+            hideRows()
         } else {
+            // The provider may return the very list that is hidden, so always show it again.
+            hiddenData = null
             adapterDataType.data = result
             notifyDataSetChanged()
         }
     }
 
+    // The rows are hidden first, so onError already sees the adapter without them.
+    private fun onFilterFailed(message: CharSequence) {
+        hideRows()
+        onError(message)
+    }
+
+    // Leaves the data type's list alone, because its provider may still filter from it.
+    private fun hideRows() {
+        hiddenData = adapterDataType.data
+        notifyDataSetInvalidated()
+    }
+
     private class CustomFilter<T>(
         private val filteredData: (constraint: CharSequence?) -> List<T>,
         private val onResults: (List<T>) -> Unit,
+        private val onFailure: (CharSequence) -> Unit,
         private val onError: (CharSequence?) -> Unit,
         private val formatString: ((T) -> CharSequence)?,
     ) : Filter() {
@@ -92,14 +121,14 @@
 
         /**
          * A list result, even an empty one, is delivered and then clears the error with null. An
-         * error result only reports its message, and any other value is ignored.
+         * error result goes to onFailure with its message, and any other value is ignored.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             (results?.values as? List<T>)?.let {
                 onResults(it)
                 onError(null)
             }
-                ?: (results?.values as? FilterError)?.let { onError(it.message) }
+                ?: (results?.values as? FilterError)?.let { onFailure(it.message) }
         }
     }
 
